The sliding notification looks jumpy whenever messages arrive close together. If a message is already fully down and waiting to go back up, a new one snaps it back under the bar and slides it down again. If it is caught halfway, it jumps to the top first. A message asked for before the screen has finished layout slides between two zero positions instead of appearing properly.

Rapid reshuffles in the video editor hit this all the time. What is wanted:

- A visible message should just change its text and stay up for the full time again.
- An interrupted slide should continue from where the message is.
- An early message should be shown once layout is done.

Today showMessage always does the same thing. It cancels showAnimator, then cancels hideAnimator. It builds a fresh show animation on translationY from shownY to hiddenY lasting 200 ms. It builds a hide animation from hiddenY back to shownY, with a 1000 ms start delay and a 200 ms duration. Then it starts the show. The show's onAnimationEnd starts whichever hideAnimator is current at that moment. Because the show animation always begins at shownY, any interruption first snaps the message back to the top.

The editor calls showMessage each time a feature is reshuffled, so back-to-back calls are normal use. Take the example values from the existing comment: shownY 87 and hiddenY 162. Suppose a message is fully down and 500 ms into its hide delay when the next one comes. The present code sets translationY to 87 in a single frame, then slides it back to 162. The user sees a flicker for a message that was already on screen. Now suppose the hide is running and the message sits at 130. It jumps to 87, then slides down again.

There is a second gap at construction time. shownY and hiddenY are only filled in by the doubly posted runnable. Until that runs, both are 0, and the existing comment admits that a message then animates from 0 to 0. It sits wherever translationY 0 puts it and never reaches the computed positions.

I considered fixing only the start point by passing a single value to ObjectAnimator.ofFloat, so that it reads the current translationY. That would change the first slide after layout as well. Today that slide explicitly starts at shownY, while setY(shownY) in the constructor set the translation relative to the view's top. I would rather not disturb the ordinary case. So I keep shownY as the start whenever nothing is moving. I only use messageText.getTranslationY() when an animation is actually in progress. In that case the value comes from these same animators and lives in the same coordinate space.

The behaviour splits into three cases, chosen from the animator states before anything is cancelled.

The first case is the one where the message is fully down and the hide animator is waiting out its delay. During a start delay, ValueAnimator reports isStarted true but isRunning false. So "hideAnimator.isStarted() && !hideAnimator.isRunning()" picks out exactly that state. There I set the new text, cancel the hide and start it again, which restarts the 1000 ms delay, and return. The hide animator has no listener, so cancelling it has no side effects. It still runs from hiddenY to shownY, which is correct because the message is at hiddenY.

The second case is a slide in motion, meaning showAnimator started or hideAnimator running. I record the current translationY as startY. Then the existing cancel sequence runs unchanged. Cancelling the show still fires its onAnimationEnd, which starts the old hide, and the next cancel stops it. That is why the existing "order matters" comment stays true. The important point is that inMotion and startY are read before those cancels. Cancelling the show starts the old hide, which would make hideAnimator look started afterwards.

The third case is the idle one, with the message fully up. startY is shownY and everything behaves as it does today.

A slide that starts part way should not take the full 200 ms, or it will crawl. I scale the duration by the remaining distance over the whole distance. The whole distance, hiddenY minus shownY, is the message height plus 15, so it is always positive. I cap the ratio at 1. With startY 130, the remaining distance is 32 of 75, which gives Math.round(200 × 0.4267) = 85 ms instead of a jump plus 200 ms. If the message is already at hiddenY, the duration is 0. The animation ends at once and the hide starts as usual. In the idle case the ratio is exactly 1, so the duration stays 200 ms.

For the early-message problem I add a positionsReady flag, set in the inner runnable right after setY(shownY). I also add a pendingMessage field. While positionsReady is false, showMessage only stores the message, so the latest one wins, and returns. Once the positions are computed, the runnable takes the pending message, clears the field, and calls showMessage with it. That goes through the normal idle path. Both posts and showMessage run on the main thread, so no synchronization is needed. I also fix the comment in the runnable, which would otherwise still claim a message animates from 0 to 0. The header comment describes the old "always cancel and replay" behaviour, so it needs rewriting as well.

Callers keep the same constructor and the same showMessage(String) signature. The new fields are public like the existing ones but nothing has to use them. One visible difference is intended: an early message now appears shortly after construction instead of never really moving. Another is that a burst of messages now updates the text in place.

A test should pin down four things:

- A second showMessage during the hide delay leaves translationY at hiddenY and restarts the delay. The text changes and no show animation is created.
- A call while the hide is running produces a show animation that begins at the current translationY, with a proportionally shorter duration.
- A call before layout is deferred, and only the last of several early calls is shown.
- A call with nothing in motion still animates from shownY to hiddenY in 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Slides a text message down from under a top bar and back up. The constructor finds both views
- * and, after layout, computes the two positions the message moves between. Each showMessage
- * cancels any animation still running, then plays a 200 ms show animation whose end starts a 200
- * ms hide that first waits 1000 ms.
+ * and, after layout, computes the two positions the message moves between; a message asked for
+ * before then is held and shown once they are known. A message that is already fully down only
+ * changes its text and waits the full 1000 ms again. Otherwise showMessage stops whatever is
+ * moving and slides the message down from where it is, in up to 200 ms, and the end of that
+ * starts a 200 ms hide that first waits 1000 ms.
  */
 package gallery;
 
@@ -24,6 +26,10 @@
     public ObjectAnimator hideAnimator;
     public float shownY;
     public float hiddenY;
+    // false until the positions above have been computed after layout
+    public boolean positionsReady;
+    // the latest message asked for before positionsReady, or null
+    public String pendingMessage;
 
     public SlidingNotification(View parentView) {
         topBar = parentView.findViewById(R.id.top_bar);
@@ -33,7 +39,7 @@
             @Override
             public void run() {
                 // Posted twice so the sizes are read after layout. Until then shownY and hiddenY
-                // are 0, and a message animates from 0 to 0.
+                // are 0, so showMessage only remembers its message and it is shown from here.
                 messageText.post(new Runnable() {
                     @Override
                     public void run() {
@@ -42,6 +48,12 @@
                         shownY = topBar.getY() + topBar.getHeight() - messageText.getHeight() - 3;
                         hiddenY = shownY +  messageText.getHeight() + 15; 
                         messageText.setY(shownY);
+                        positionsReady = true;
+                        if(pendingMessage != null) {
+                            String message = pendingMessage;
+                            pendingMessage = null;
+                            showMessage(message);
+                        }
                     }
                 });
             }
@@ -50,6 +62,28 @@
     }
 
     public void showMessage(String message) {
+
+        // Before layout there is nowhere to slide to; keep only the latest message.
+        if(!positionsReady) {
+            pendingMessage = message;
+            return;
+        }
+
+        // Fully down and only waiting out the hide delay: swap the text and wait the full delay
+        // again rather than sliding up and back down. isStarted is already true during the
+        // delay while isRunning is not.
+        if(hideAnimator != null && hideAnimator.isStarted() && !hideAnimator.isRunning()) {
+            messageText.setText(message);
+            hideAnimator.cancel();
+            hideAnimator.start();
+            return;
+        }
+
+        // If a slide is in progress the new one continues from the current position instead of
+        // jumping back to shownY. Read this before cancelling.
+        boolean inMotion = (showAnimator != null && showAnimator.isStarted())
+                || (hideAnimator != null && hideAnimator.isRunning());
+        float startY = inMotion ? messageText.getTranslationY() : shownY;
 
         // Order matters: cancelling a running show animation also fires its onAnimationEnd, which
         // starts the old hide animation, and the cancel below stops that one.
@@ -62,12 +96,14 @@
         }
 
         messageText.setText(message);
-        showAnimator = ObjectAnimator.ofFloat(messageText, "translationY", shownY, hiddenY);
+        showAnimator = ObjectAnimator.ofFloat(messageText, "translationY", startY, hiddenY);
         showAnimator.setInterpolator(new DecelerateInterpolator(2));
 
         // moves fast at first, then slows down toward the end
 
-        showAnimator.setDuration(200);
+        // the full 200 ms for the whole way down, less for a slide that starts part way
+        float remaining = Math.abs(hiddenY - startY) / (hiddenY - shownY);
+        showAnimator.setDuration(Math.round(200 * Math.min(1f, remaining)));
         
         hideAnimator = ObjectAnimator.ofFloat(messageText, "translationY", hiddenY, shownY);
         hideAnimator.setInterpolator(new DecelerateInterpolator(2));
